The rewarded ads test records each listener callback as a hand-formatted string, then repeats the same wording in its wait condition and in the expected sequence. A misspelled word in any of these places still compiles and only shows up as a confusing failure at run time. The recorded callbacks should be something the compiler can check, and the expected order should be easy to read. Every callback, and the exact order, must still be verified.

The listener in this test turns every callback into text such as "loaded $placementId" and appends it to a synchronized list of `String`. The wait condition after `ads.show` and the final `assertEquals` then rebuild the same text from `placement`. The vocabulary of the test therefore lives in string literals in three places that must agree character for character, and nothing but a run of the test checks that they do.

The wait condition is where this hurts most. If its "dismissed" were misspelled, the file would still compile, but the condition could never become true, however correctly the ads behaved. The failure would then probably look like a missing callback rather than a typo. The expected sequence has a milder problem: six templates sit on one long line, so the order, which is the point of the assertion, is hard to read.

I want one small type per callback, grouped under a private sealed class `Event` inside the test class. Data classes suit this because the test relies on equality in both `in events` and `assertEquals`, and their generated `toString` keeps failure messages readable. String constants for the verbs would remove the typo risk, but each entry would still be glued together from a verb and an id. A single class with an enum for the kind would need an optional error field that only one kind uses. With separate classes, only `FailedToShow` carries a `ShowError`, and it holds the object itself instead of its rendered text.

One detail has to survive: the impression entry takes its id from `impressionData.placementId`, not from the callback's own `placementId` argument. That is a real check on the impression data, so `Impression` must be built from the same property. I declare its field as `String?`, because a template accepts a null silently and I have not confirmed the property's declared type. A null id would then still be recorded and fail the comparison, as the text "impression null" does now. A short comment should say why this id is different.

For a successful run with "example-rewarded", the first entry is the string "loaded example-rewarded" today and becomes `Loaded(placementId=example-rewarded)`. The wait still requires a dismissal somewhere in the list and a load as the last entry, so the first load alone does not satisfy it. If the impression data named "menu" instead, the present list would hold "impression menu" where "impression example-rewarded" is expected. The new list would hold `Impression(placementId=menu)` where `Impression(placementId=example-rewarded)` is expected, so the assertion fails in both forms.

The list stays synchronized, since the comment above it explains that callbacks append while the test thread reads, and only its element type changes. The comments that quote "impression", "dismissed" and "failed" as entries need to name the new types. The assertion must still pin the complete sequence: loaded, showed, impression, reward, dismissed, loaded. I put one event on each line so that the order reads from top to bottom. The checks on `isReady` and `isAdSpaceCapped` do not depend on the recorded events and stay as they are.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedAdsTest {
 
+    /** One listener callback, recorded so that the order of callbacks can be compared. */
+    private sealed class Event {
+        data class Loaded(val placementId: String) : Event()
+        data class Showed(val placementId: String) : Event()
+        data class FailedToShow(val placementId: String, val error: ShowError) : Event()
+        // Holds the id from the impression data, not the one passed to the callback.
+        data class Impression(val placementId: String?) : Event()
+        data class Dismissed(val placementId: String) : Event()
+        data class EarnedReward(val placementId: String) : Event()
+    }
+
     @Test
     fun loadsShowsAndRewardsByPlacementId() {
         StandInBackend(File("example/backend.json")).use { backend ->
@@ -27,26 +38,33 @@
             val placement = "example-rewarded"
             // The list is synchronized because the callbacks append to it while the test thread
             // reads it in its wait conditions.
-            val events = Collections.synchronizedList(mutableListOf<String>())
+            val events = Collections.synchronizedList(mutableListOf<Event>())
             ads.addListener(object : RewardedAds.Listener {
-                override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
-                override fun onShowed(placementId: String) { events += "showed $placementId" }
-                override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed $placementId $showError" }
-                override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression ${impressionData.placementId}" }
-                override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
-                // The reward entry must land between "impression" and "dismissed" for the final
+                override fun onLoaded(placementId: String, loadResult: LoadResult) { events += Event.Loaded(placementId) }
+                override fun onShowed(placementId: String) { events += Event.Showed(placementId) }
+                override fun onFailedToShow(placementId: String, showError: ShowError) { events += Event.FailedToShow(placementId, showError) }
+                override fun onImpression(placementId: String, impressionData: ImpressionData) { events += Event.Impression(impressionData.placementId) }
+                override fun onDismissed(placementId: String) { events += Event.Dismissed(placementId) }
+                // The EarnedReward event must land between Impression and Dismissed for the final
                 // list to match.
-                override fun onEarnedReward(placementId: String) { events += "reward $placementId" }
+                override fun onEarnedReward(placementId: String) { events += Event.EarnedReward(placementId) }
             })
             ads.load(placement)
             pumpUntil { ads.isReady(placement) }
             ads.show(placement, activity)
             // After the dismissal the facade loads the next ad by itself.
-            pumpUntil { "dismissed $placement" in events && events.last() == "loaded $placement" }
-            // A failed show would add a "failed" entry and leave out the reward, so this
+            pumpUntil { Event.Dismissed(placement) in events && events.last() == Event.Loaded(placement) }
+            // A failed show would add a FailedToShow event and leave out the reward, so this
             // comparison would fail.
             assertEquals(
-                listOf("loaded $placement", "showed $placement", "impression $placement", "reward $placement", "dismissed $placement", "loaded $placement"),
+                listOf(
+                    Event.Loaded(placement),
+                    Event.Showed(placement),
+                    Event.Impression(placement),
+                    Event.EarnedReward(placement),
+                    Event.Dismissed(placement),
+                    Event.Loaded(placement)
+                ),
                 events
             )
             assertTrue(ads.isReady(placement))
